The picker dialog can only be filled once. A title or list given after the dialog has been created is stored but never appears, so anyone who keeps one picker and reopens it for another choice still shows the old title and items. The wheel also always opens on the second item, whatever the caller would prefer.

Make the picker reusable. A new title or list should show up on a dialog that already exists, with the wheel back at its starting item when the list changes. Callers should be able to choose that starting item, and the second item stays the default.

The title, the items and the wheel position all reach the screen along a single path. `onCreate` inflates the layout, hands it to `initView`, and sets the result as the content. `initView` copies `mTitle` into the title text, and `initLoopView` passes `mItems` to the wheel. Android runs `onCreate` once per dialog instance, on the first show, so those values are read once too. The setters only assign fields, and the file comment says outright that they must run before the dialog is first shown.

That makes a kept instance misleading. Say a picker is created with the title "Car type" and the items A, B and C, then dismissed, and then given the title "Seats" and the items 2, 4, 5 and 7. Under the present lines the fields hold the new values, but the next show still displays "Car type" with A, B and C. If the user confirms C, the caller gets index 2 and probably looks it up in its newer list, where it means 5. Nothing fails, so the mismatch is easy to miss.

The starting item is the second gap. `initLoopView` calls `setInitPosition(1)` with a literal, so a caller that already knows the current choice cannot open the wheel on it. This belongs with the first problem, because reusing a picker for a new list raises the question of where the wheel should stand for that list. I am giving the position its own setter, `setStartPosition`, backed by a field that begins at 1, so a caller that never touches it still opens on the second item.

For the title the remedy is small. I keep the title view in a field when `initView` finds it, and `setTitle` writes the text straight to it once it exists. Before creation the field is null, so the setter only stores the value and `initView` uses it later. The wheel is not involved, so a title change leaves it where the user has turned it.

For the items I considered calling `initLoopView` again on the existing wheel, since it already does the filling, but two things count against that. It does nothing for a null or empty list, so clearing the data would leave the old items on screen. I also do not want to depend on how `LoopView` combines a new initial position with scrolling that has already happened. The name `setInitPosition` suggests it is meant for a wheel nobody has turned yet, and a leftover scroll offset could well land the wheel on the wrong item.

So I rebuild the panel instead. The inflate, `initView` and `setContentView` steps move from `onCreate` into `showContent`, and `onCreate` calls that. A second method, `refreshContent`, runs it again only when `mLoopView` is already set, which is the sign that the panel has been built. Every new list then gets a wheel with no scroll history, filled by the same code as the first one. `setWindowAttributes(Gravity.BOTTOM)` stays in `onCreate`, as it concerns the window and not the panel. The cost is one extra inflation per change on a live dialog, which is acceptable for a panel this small.

A starting position can now outlive the list it was chosen for, so `initLoopView` has to hold it within the current bounds. With a stored position of 9 and four items, the wheel gets 3. If a list of twelve follows, it gets 9, because the stored value is never overwritten by the limited one. A negative position becomes 0. A one-item list with the default now gets 0 where the present code passes 1; the wheel probably copes with that already, but 0 is the only index such a list has.

Going back to the earlier example, the second `setTitle` now puts "Seats" on the existing title view, and the second `setData` builds a wheel with 2, 4, 5 and 7 standing on 4. Calling `setStartPosition(3)` as well puts it on 7. The two calls can come in either order, since each stores its value and then rebuilds from whatever both fields hold. Before the first show neither rebuilds anything.

There is a visible consequence for code that calls `setData` on a dialog the user is already turning: the wheel jumps back to the starting position, even if the list is the same one. I think that is right, because an index kept from the old list says nothing about the new one, and the comment on the setter states it. Callers that refresh data while the picker is open should still be checked for this. `mLoopView` is also public and now points to a new wheel after each rebuild, so anything holding the earlier one would have a stale view.

The file comment has to change with this, because its rule that the setters must run before the first show no longer holds. The comment in `initLoopView` about always starting on index 1 goes for the same reason, while the remark about null and empty lists stays true and now also covers a cleared list. Signatures stay as they are, including the raw `List` and the odd `@NonNull` on a void method, which is a separate matter.

A test should create the dialog, show it, change the title and the list, and check that both the title text and the wheel contents follow. It should also confirm that a title change alone keeps the same wheel instance, that an empty list leaves a wheel without items, and that the default start is index 1 for a list of several items. The bounds deserve their own cases: a position past the end, a negative one, and a single-item list. The last case is setting the position before and after the list and getting the same starting item.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a title and a looping wheel of items. The close button
- * dismisses it, and the confirm button reports the wheel's selected index to a listener. Title and
- * items are read once, when the dialog is created, so setTitle and setData must run before it is
- * first shown.
+ * dismisses it, and the confirm button reports the wheel's selected index to a listener. Title,
+ * items and starting position may be set before the dialog is first shown or at any time after. A
+ * dialog that already exists takes a new title in place, and gets a fresh wheel for new items or a
+ * new starting position.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.view;
 
@@ -33,6 +34,9 @@
     public String mTitle;
     public List mItems;
     public OnPickerListener mListener;
+    private TextView mTitleView;
+    // Index the wheel starts on: the second item, unless setStartPosition chooses another.
+    private int mStartPosition = 1;
 
     public PickerDialog(Context context) {
         super(context);
@@ -43,37 +47,70 @@
         super.onCreate(savedInstanceState);
         setWindowAttributes(Gravity.BOTTOM);
 
+        showContent();
+    }
+
+    public void setTitle(String title) {
+        mTitle = title;
+        // Only the text changes, so the wheel stays where the user has turned it.
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the items. If the dialog already exists, its wheel is rebuilt at once and goes back
+     * to the starting position.
+     */
+    @NonNull
+    public void setData(List items) {
+        mItems = items;
+        refreshContent();
+    }
+
+    /**
+     * Chooses the index the wheel starts on, for the current items and for any set later. An index
+     * outside the list is moved to its nearest end. If the dialog already exists, its wheel is
+     * rebuilt at once.
+     */
+    public void setStartPosition(int position) {
+        mStartPosition = position;
+        refreshContent();
+    }
+
+    public void setOnPickerListener(OnPickerListener listener) {
+        mListener = listener;
+    }
+
+    // Inflates the panel and puts it in the window, replacing any panel built before.
+    private void showContent() {
         View view = getLayoutInflater().inflate(R.layout.layout_date_picker_dgl, null);
         initView(view);
         // Content width is pinned to the screen width, so the panel spans the bottom edge.
         super.setContentView(view, new LinearLayout.LayoutParams(ScreenUtil2.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    public void setTitle(String title) {
-        mTitle = title;
-    }
-
-    @NonNull
-    public void setData(List items) {
-        mItems = items;
-    }
-
-    public void setOnPickerListener(OnPickerListener listener) {
-        mListener = listener;
+    // Before creation there is nothing to rebuild, since onCreate picks up the current values.
+    private void refreshContent() {
+        if (mLoopView != null) {
+            showContent();
+        }
     }
 
     private void initLoopView() {
         if (mItems != null && !mItems.isEmpty()) {
             mLoopView.setItems(mItems);
-            // The wheel starts on the second item, index 1, rather than the first. This step is
-            // skipped for a null or empty list, leaving the wheel without items.
-            mLoopView.setInitPosition(1);
+            // The starting position may have been chosen for another list, so it is held within the
+            // bounds of this one. This step is skipped for a null or empty list, leaving the wheel
+            // without items.
+            int lastPosition = mItems.size() - 1;
+            mLoopView.setInitPosition(Math.max(0, Math.min(mStartPosition, lastPosition)));
         }
     }
 
     private void initView(View view) {
-        TextView title = view.findViewById(R.id.tv_title);
-        title.setText(mTitle);
+        mTitleView = view.findViewById(R.id.tv_title);
+        mTitleView.setText(mTitle);
 
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
